The bonuses and penalties list always shows every transaction it is given, and each amount is printed without a sign. A driver who wants to see only the penalties, or only the bonuses, has to pick them out by reading the descriptions. Let a screen ask the list to show just one of the two kinds, or everything. The choice should survive a reload of the transactions, and rows with a zero or missing amount should appear only when everything is shown. Screens that never ask must see exactly what they see today.

The adapter keeps a single list, data, and the posted task in setBonusesAndPenaltiesList points it at whatever array the caller hands over. The header comment says that getCount, getItem and getView all read that same list. So what is loaded and what is shown are one and the same thing, and there is nowhere to express that only part of it should be visible.

That matters more here than in most lists because of what a row shows: a date, a description and an unsigned amount. The sign is the natural thing that separates a bonus from a penalty, and it is exactly what the row leaves out. A row of 200 taken away and a row of 200 given look the same apart from the description, so narrowing the list to one kind is a real help to the reader.

A screen could filter the array itself before passing it in, and nothing prevents that today. But then each screen has to hold on to the full array, repeat the sign test and pass a fresh array on every switch. The adapter already owns the rows and the moment at which they change, so I prefer to keep the loaded rows and the current choice there and derive the shown rows from the two.

The derived rows stay in data, which is the useful part of this arrangement. Everything that reads data keeps working on a consistent list without being touched: the count, the item lookup and the row building all see the filtered rows. The loaded rows move to a second field, allRows, and the choice lives in rowFilter, which starts as RowFilter.ALL.

Position consistency is the main thing to get right. The bonuses screen calls getItem with a position to check the related type of a row and to take its order ID. If only the drawing were filtered while getItem still looked into the full list, that screen could act on a different transaction from the one on display. Filtering data itself rules that out, since the same index means the same row everywhere.

Take an array with amounts 500, -200, 0 and null. Under the present lines data wraps all four and the count is 4, whatever the reader is after. With the new lines and RowFilter.PENALTIES, data holds only the -200 row, so the count is 1 and position 0 is that row. With RowFilter.BONUSES it holds only the 500 row. With RowFilter.ALL it is the same four-row list as now.

The zero and null rows need a decision. I treat a missing amount as 0 and use strict comparisons, above zero for bonuses and below zero for penalties, so neither row lands in a narrowed view. Placing them under one heading would be a guess about their meaning. They remain reachable when everything is shown, and the comment on the enum says so, because a caller might otherwise wonder where they went.

The sign convention is an assumption I should state plainly. A list of bonuses and penalties that deliberately prints unsigned amounts probably receives penalties as negative numbers, but this still has to be checked against what the service sends. If penalties arrived as positive values with some other marker, the test in matchesFilter would be the one place to change, which is another reason to keep it in a small method of its own.

Threading follows what the class already does. The list swap runs on the Handler's thread rather than the caller's, so setRowFilter posts its work as well. Setting the field directly from the caller would let a filter call overtake a list that was posted just before it, and it could touch data from a second thread. With both posted through the same Handler, a list call followed by a filter call takes effect in that order.

Either order of calls has to work. If a filter is chosen before any rows have been loaded, allRows is still null, so showMatchingRows returns early and data stays null, which keeps the documented meaning of that state. When the list then arrives, the stored choice is applied to it straight away. The comment on data speaks of the first posted update, which would no longer be accurate, so it now speaks of the first posted list.

Null inputs keep the existing convention. A null array already becomes an empty list, and that conversion stays where it is. A null filter means every row, so a screen can clear its choice without naming a constant. For RowFilter.ALL I assign allRows to data directly instead of copying it, so callers that never set a filter get the same fixed-size view backed by their array as today, with the same rows in the same order.

The narrowed lists are separate ArrayList objects, which has one small consequence: if a caller altered its array after passing it, the change would show through under RowFilter.ALL but would not alter which rows a narrowed view had picked. Passing the array again is the proper way to refresh in any case. I also keep notifyDataSetInvalidated for a filter switch, because the positions afterwards refer to different rows, much as they do after a new list.

Tests should use a Handler whose posted tasks can be run on demand. They should pin down the four-amount example under each choice, checking both getCount and the beans getItem returns, and that relative order is kept. Beyond that, I would cover a filter set before the first list, a second list loaded while a filter is active, a switch back through null, and the untouched default, where the count must equal the array length.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view with bonus and penalty transaction rows, each showing a date, a description
- * and an unsigned amount. A caller passes an array to setBonusesAndPenaltiesList. That method
- * posts a task to the injected Handler, which swaps the array in as the row list and invalidates
- * the adapter. The list view then calls getCount, getItem and getView, which all read that same
- * list.
+ * and an unsigned amount. A caller passes an array to setBonusesAndPenaltiesList and may narrow it
+ * to bonuses or penalties with setRowFilter. Each method posts a task to the injected Handler,
+ * which rebuilds the list of shown rows and invalidates the adapter. The list view then calls
+ * getCount, getItem and getView, which all read that same list of shown rows.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.dashboard.menu.assets.adapters;
 
@@ -22,6 +22,7 @@
 import com.garnovan.taxi.android.driver.lib.formaters.FormatHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,13 +32,32 @@
  */
 public class BonusesAndPenaltiesListAdapter extends BaseAdapter
 {
+    /**
+     * Selects which of the loaded rows are shown, judged by the sign of the amount.
+     */
+    public enum RowFilter
+    {
+        /** Every row, including those with a zero or missing amount. */
+        ALL,
+        /** Only rows with an amount above zero. */
+        BONUSES,
+        /** Only rows with an amount below zero. */
+        PENALTIES
+    }
+
     private Context mContext = null;
     private IDriverPreferencies mPreferencies = null;
     /**
-     * Rows currently shown. It stays null until the first posted update runs, and getCount reports
-     * zero while it is null.
+     * Rows currently shown. It stays null until the first posted list is taken over, and getCount
+     * reports zero while it is null.
      */
     private List<TransactionReportBean> data = null;
+    /**
+     * Rows last loaded, before the filter is applied. Null until the first posted list is taken
+     * over.
+     */
+    private List<TransactionReportBean> allRows = null;
+    private RowFilter rowFilter = RowFilter.ALL;
     private Handler mHandler = null;
 
     /**
@@ -112,6 +132,64 @@
         return view;
     }
 
+    /**
+     * Chooses which of the loaded rows the list shows. The choice is kept for lists set later, and
+     * null means every row.
+     */
+    public void setRowFilter(final RowFilter filter)
+    {
+        // Posted like a new list, so both kinds of call take effect in the order they were made.
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                rowFilter = filter != null ? filter : RowFilter.ALL;
+                showMatchingRows();
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded ones. Called on the Handler's thread only.
+     */
+    private void showMatchingRows()
+    {
+        // Before the first list arrives there is nothing to choose from, and data stays null.
+        if (allRows == null)
+        {
+            return;
+        }
+
+        if (rowFilter == RowFilter.ALL)
+        {
+            data = allRows;
+        }
+        else
+        {
+            List<TransactionReportBean> matching = new ArrayList<TransactionReportBean>();
+            for (TransactionReportBean row : allRows)
+            {
+                if (matchesFilter(row))
+                {
+                    matching.add(row);
+                }
+            }
+            data = matching;
+        }
+        notifyDataSetInvalidated();
+    }
+
+    private boolean matchesFilter(TransactionReportBean row)
+    {
+        Long amount = row.getAmount();
+        // A missing amount counts as 0, which is neither a bonus nor a penalty.
+        long signedAmount = amount != null ? amount : 0;
+        return rowFilter == RowFilter.BONUSES ? signedAmount > 0 : signedAmount < 0;
+    }
+
     public void setBonusesAndPenaltiesList(final TransactionReportBean[] value)
     {
         // The swap runs on the Handler's thread, not the caller's, so the new rows are not visible
@@ -124,8 +202,8 @@
             {
                 // A null array becomes an empty list, so later reads see zero rows instead of
                 // failing. Arrays.asList returns a fixed-size view backed by the given array.
-                data = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
-                notifyDataSetInvalidated();
+                allRows = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
+                showMatchingRows();
             }
 
         });
